After a successful password change the client gets back only the text "修改成功" and no data. To carry on with a fresh session it has to send the new password through the login call a second time, just to get the same token, time to live, display name and userhead that login hands out. The password-change call should return that same login data on success, with a newly issued token, so the client can replace its stored session at once. Every failure case and its message stays exactly as it is today.

Today Login does two jobs in one method. First it checks the account: it looks the account up, checks whether it is frozen, and compares the encrypted password. Then it builds the response. For the response it creates a SmartUser whose name is the account, calls JWTUtil.getToken(user,null), and fills a LoginVO with the token, JWTUtil.getExpired() as the time to live, the display name from getUsername, and AesUtils.encrypt of the id as userhead. It returns all of that with "登录成功".

ChangePassword decrypts the user_head header back into an id and loads the row with getRepairById. It checks the freeze state and the old password, writes the new encrypted password through updateRepairAdmin, and on success returns CommonResult.ok("修改成功") with nothing attached.

That plain success is the gap. A client that has just changed its password usually wants a fresh token to replace the one it holds. Today the only way to get one is to call Login with the new password, which repeats the lookup and the password comparison for data the server already has in hand. At the moment of success ChangePassword has operateData, the row it just checked, and it knows the update went through. Nothing more has to be read to build the same LoginVO that Login would return.

The wanted result is narrow. When updateRepairAdmin reports more than zero rows, ChangePassword should return "修改成功" together with a LoginVO built exactly as Login builds it. Every other branch keeps its message and keeps returning no data: the binding errors, the confirm mismatch, "当前账号不合法！", the frozen message, "原密码错误！" and "修改失败".

I don't want to copy the eight lines that assemble the LoginVO into ChangePassword. The two copies would drift the first time someone changes how the token or userhead is built. So I take them out of Login and put them into a private method, buildLoginVO, that takes a RepairAdmin and returns the filled LoginVO. Login then ends by returning CommonResult.ok("登录成功",buildLoginVO(result)). The success branch of ChangePassword returns CommonResult.ok("修改成功",buildLoginVO(operateData)). The existing comments about the token name, the null second argument and the encrypted userhead move into the new method's documentation, where they still hold.

The code suggests another way. I could fill the response from the RepairAdmin named ra, the object passed to the update. That would be wrong. ra holds only the id and the new encrypted password, so its account and username are unset, and the token would carry an empty name. operateData is the right source. The update changes only the password, so the account, username and id that operateData holds are still what the table holds. The comment above the ra construction says the other fields read earlier are not sent back to the update. That stays true, but I extend it to say operateData is still used for the response, so a reader doesn't think it is dead after that point.

I also considered leaving ChangePassword unchanged and having the client call Login again. That is what clients must do now, and it is what this task removes. Adding a separate refresh endpoint is not an option either: the methods here implement LoginControllerAPI, and a new endpoint would mean changing that interface elsewhere. A richer body on the existing call needs no new route.

Here is an example under the current code. Say a header decrypts to id "7", the account is not frozen, the old password matches, the new and confirm passwords agree, and updateRepairAdmin returns 1. The response is ok with message "修改成功" and no data. Under the new code the same request returns "修改成功" with a LoginVO. Its token comes from JWTUtil.getToken for a SmartUser named after operateData's account, its time to live is JWTUtil.getExpired(), its userName is operateData's username, and its userhead is AesUtils.encrypt("7"). If the same request gets 0 back from the update, both versions return "修改失败" with no data, because the failure line is untouched.

For Login nothing observable changes. For a known, unfrozen account with the right password, the same calls happen in the same order on the same values, only inside a helper. The response is still "登录成功" with the same four fields. The unknown-account, frozen and wrong-password branches sit above the replaced block and return as before.

There are two edge cases to think about. AesUtils.encrypt must be deterministic, because both methods compare passwords by string equality on its output. So the userhead in the new response is probably identical to the header the client sent, and a client that stores userhead loses nothing by overwriting it. The token, by contrast, is issued fresh, so its expiry starts counting from the moment of the change. The earlier token is left as it is. Its handling belongs to JWTUtil and the token interceptor, not to this call, and I am not changing it. ChangePassword is not marked PassToken, so it can only be reached with a valid token in the first place. Returning a new one therefore only renews a session the caller already has.

The class header comment says what Login returns and what ChangePassword expects. I add a sentence saying that a successful change now returns the same login data with a new token. I also put short documentation on ChangePassword stating what the success response contains, and that every failure carries no data.

A test should pin down four things. First, a successful change returns "修改成功" with a LoginVO whose userName equals the stored username and whose userhead equals the encrypted id. Second, that token is non-null and carries the account as its name. Third, a zero row count still returns "修改失败" without data. Fourth, Login for a valid account still returns "登录成功" with the same four fields, so the extraction into buildLoginVO changes nothing there.

@@ -4,7 +4,9 @@
  * encrypts the submitted password with AesUtils and compares it with the stored value. It then
  * issues a JWT built from the account name and returns the encrypted account id as userhead.
  * ChangePassword expects that same userhead back in the user_head header and decrypts it to find
- * the account, so both methods depend on AesUtils encrypting and decrypting consistently.
+ * the account, so both methods depend on AesUtils encrypting and decrypting consistently. After a
+ * successful change ChangePassword returns the same login data as Login, with a newly issued
+ * token, so the client can replace its stored session without logging in again.
  */
 package com.template.controller;
 
@@ -102,21 +104,16 @@
         if (!encPassword.equals(result.getPassword())) {
             return CommonResult.fail("密码错误");
         }
-        // The token carries only the account as the user name; the second getToken argument is
-        // null.
-        SmartUser user = new SmartUser();
-        user.setName(result.getAccount());
-        String token = JWTUtil.getToken(user,null);
-        LoginVO login = new LoginVO();
-        login.setToken(token);
-        login.setTokenTtl(JWTUtil.getExpired());
-        login.setUserName(result.getUsername());
-        // The id is sent back encrypted; ChangePassword decrypts this value from its user_head
-        // header.
-        login.setUserhead(AesUtils.encrypt(result.getId()));
-        return CommonResult.ok("登录成功",login);
+        // The token, its time to live, the display name and the encrypted id are assembled by
+        // buildLoginVO, which ChangePassword also uses after a successful update.
+        return CommonResult.ok("登录成功",buildLoginVO(result));
     }
 
+    /**
+     * Changes the password of the account whose encrypted id arrives in the user_head header.
+     * On success the result carries the same login data Login returns, built from the account
+     * just checked and holding a newly issued token; every failure carries no data.
+     */
     @Override
     public CommonResult ChangePassword(changePasswordRequest cpr, BindingResult bindingResult, @RequestHeader("user_head") String userhead) {
         if (bindingResult.hasErrors()) {
@@ -141,14 +138,34 @@
             return CommonResult.fail("原密码错误！");
         }
         // A new object holding only the id and the encrypted new password is passed to the update
-        // instead of operateData, so the other fields read above are not sent back.
+        // instead of operateData, so the other fields read above are not sent back. operateData is
+        // still used afterwards to build the login data returned on success.
         RepairAdmin ra=new RepairAdmin();
         ra.setId(userID);
         ra.setPassword(AesUtils.encrypt(cpr.getNewPassword()));
         int result = repairAdminService.updateRepairAdmin(ra);
         if (result > 0) {
-            return CommonResult.ok("修改成功");
+            // The account, display name and id come from operateData, which the update does not
+            // change, so the refreshed login data matches what Login would now return.
+            return CommonResult.ok("修改成功",buildLoginVO(operateData));
         }
         return CommonResult.fail("修改失败");
     }
+
+    /**
+     * Builds the login data handed to the client for an account. The token carries only the
+     * account as the user name; the second getToken argument is null. The id is sent back
+     * encrypted as userhead, which ChangePassword decrypts from its user_head header.
+     */
+    private LoginVO buildLoginVO(RepairAdmin account) {
+        SmartUser user = new SmartUser();
+        user.setName(account.getAccount());
+        String token = JWTUtil.getToken(user,null);
+        LoginVO login = new LoginVO();
+        login.setToken(token);
+        login.setTokenTtl(JWTUtil.getExpired());
+        login.setUserName(account.getUsername());
+        login.setUserhead(AesUtils.encrypt(account.getId()));
+        return login;
+    }
 }
